The page that edits a light integration's task settings spells out what the file-exists section displays in two places: once when the page is filled from the integration, and again when the user ticks or unticks the file-exists check box. Both hold the same eight assignments, and the file names are loaded twice whenever the check is on. A later change to one place could easily miss the other, so that opening the page and toggling the box would disagree. Please have that rule stated once, with no change to what the user sees.

The file-exists section has two states. With the check on, it displays the integration's stored Windows and Unix file names and the two stored "now" flags. With the check off, both names are empty and both "now" boxes are unticked. `initializeData` and `itemStateChanged` each write this out in full, as an if/else with four assignments per branch, and each calls `setFileExistsFieldsEnabled` just before it. The only difference is where the boolean comes from: the integration's `getCheckFileExists` in one case, the check box in the other.

There is also repetition inside the "on" branch. `setFileExistsFieldsEnabled` begins by setting both name fields from the integration, whatever value it is given. So when the check is on, the two `setText` calls that follow in each caller put the same stored names in again. The comment there even says that callers wanting other text must set it afterwards, and only the "off" case really wants other text.

I want one private method, `showFileExistsSettings`, that takes the on/off value and does the whole job. It calls `setFileExistsFieldsEnabled`, blanks the two name fields when the value is false, and sets each "now" box to the value combined with the stored flag. Both callers then shrink to a single call. The `&&` form replaces two mirrored branches: with false on the left the result is false and the stored flag is not consulted, just as the old "off" branch never asked for it.

The obvious alternative is to fold all of this into `setFileExistsFieldsEnabled` itself. I decide against that because the method is public and its current effect, stored names even when disabling, is something other code may depend on. Blanking the fields there would alter the result for anyone who calls it with false. A separate private method leaves that contract alone. Because the new method now depends on the name reload, I note the dependency in the comment beside it, so that nobody drops the reload as redundant.

Another temptation is to delete the explicit call from `initializeData` and let the check box's item event do the work, since `setSelected` comes immediately before it. That is not safe. `setSelected` fires an item event only when the selection actually changes, so if the box is already in the stored state, nothing would refresh the fields. The explicit call has to stay. When the selection does change, the section is refreshed twice with the same values, which also happens today and is harmless.

Take an integration with the check on, the Windows name `C:\marker.txt` with its "now" flag true, and the Unix name `/tmp/marker` with its flag false. Today `initializeData` enables the group, which loads both names, then sets both names again and ticks only the Windows box. With the new method the names are loaded once, `true && true` ticks the Windows box and `true && false` leaves the Unix box clear. The page looks the same.

If the user then types `D:\other.txt` and unticks the box, the present code loads `C:\marker.txt`, replaces it with an empty string and clears both flags. The new code takes the same steps: the reload, then the two blanks, then `false && true` and `false && false`. Ticking again brings back `C:\marker.txt` and the Windows flag, not the typed text, in both versions. That loss of typed text is a little surprising, so I keep its explanation with the shared method.

The constructor's signature is untouched, and the integration's frame, which builds this panel from the integration alone, needs no adjustment. A test should open the page with the check on and with it off, toggle the box both ways, and compare names and flags each time. The most useful case is an integration whose check is off while a stored "now" flag is true, because the box must still come up unticked. It should also call `initializeData` when the check box already matches the stored value, to pin down the explicit refresh.

@@ -610,6 +610,7 @@
   public void setFileExistsFieldsEnabled(boolean bv) {
     // Always reloads both file names from the integration, whether enabling or disabling, so any
     // text typed into the fields is replaced; callers that want other text set it after this call.
+    // showFileExistsSettings relies on this reload for the names it shows when the check is on.
     winFileNameField.setText(ltIntegration.getWinFileExistsFileName());
     unixFileNameField.setText(ltIntegration.getUnixFileExistsFileName());
     if (bv) {
@@ -629,6 +630,24 @@
     // Repaints so the changed border title font shows at once.
     repaint();
   } // setFileExistsFieldsEnabled
+
+
+  /**
+   * Show the file exists section as switched on or off: the stored file names and now flags when
+   * on, empty fields and cleared now checkboxes when off.
+   * @param bv boolean
+   */
+  private void showFileExistsSettings(boolean bv) {
+    // Switching on restores the integration's stored names, not the text typed before unticking;
+    // a typed name is lost after untick and re-tick, and the stored name reappears.
+    setFileExistsFieldsEnabled(bv);
+    if (!bv) {
+      winFileNameField.setText("");
+      unixFileNameField.setText("");
+    }
+    winFileExistsNowCheckBox.setSelected(bv && ltIntegration.getCheckWinFileExistsNow());
+    unixFileExistsNowCheckBox.setSelected(bv && ltIntegration.getCheckUnixFileExistsNow());
+  } // showFileExistsSettings
 
 
   /**
@@ -673,18 +692,8 @@
     taskLaunchTimeoutSBModel.setValue(new Integer(launchTimeout));
     //set check file exists section
     fileExistsCheckBox.setSelected(ltIntegration.getCheckFileExists());
-    setFileExistsFieldsEnabled(ltIntegration.getCheckFileExists());
-    if (ltIntegration.getCheckFileExists()) {
-      winFileNameField.setText(ltIntegration.getWinFileExistsFileName());
-      unixFileNameField.setText(ltIntegration.getUnixFileExistsFileName());
-      winFileExistsNowCheckBox.setSelected(ltIntegration.getCheckWinFileExistsNow());
-      unixFileExistsNowCheckBox.setSelected(ltIntegration.getCheckUnixFileExistsNow());
-    } else {
-      winFileNameField.setText("");
-      unixFileNameField.setText("");
-      winFileExistsNowCheckBox.setSelected(false);
-      unixFileExistsNowCheckBox.setSelected(false);
-    }
+    // Called explicitly because setSelected fires no item event when the selection is unchanged.
+    showFileExistsSettings(ltIntegration.getCheckFileExists());
   } // initializeData
 
 
@@ -982,23 +991,7 @@
       // Only the main file-exists checkbox reacts; events from the two now checkboxes reach this
       // method and are ignored.
       if (ievt.getSource() == fileExistsCheckBox) {
-        setFileExistsFieldsEnabled(((JCheckBox)ievt.getSource()).isSelected());
-        if (((JCheckBox)ievt.getSource()).isSelected()) {
-          // Re-ticking restores the integration's stored values, not the text typed before
-          // unticking; for example, a typed name is lost after untick and re-tick, and the stored
-          // name reappears.
-          winFileNameField.setText(ltIntegration.getWinFileExistsFileName());
-          unixFileNameField.setText(ltIntegration.getUnixFileExistsFileName());
-          winFileExistsNowCheckBox.setSelected(ltIntegration.getCheckWinFileExistsNow());
-          unixFileExistsNowCheckBox.setSelected(ltIntegration.getCheckUnixFileExistsNow());
-        } else {
-          // Unticking clears the fields and now boxes, matching what saveInformation stores when
-          // the check is off.
-          winFileNameField.setText("");
-          unixFileNameField.setText("");
-          winFileExistsNowCheckBox.setSelected(false);
-          unixFileExistsNowCheckBox.setSelected(false);
-        }
+        showFileExistsSettings(fileExistsCheckBox.isSelected());
       }
     }
   } // itemStateChanged
